The error screen gets its status through an intent extra that holds the code as text, but the four error status codes are bare integers. Nothing says how a code is written into that extra or read back. Every sender and reader has to convert it themselves and decide alone what to do with a missing, malformed or unknown value. I want one shared way to turn a status code into the extra's text and back. Anything that is not one of the four known codes should fall back to the generic error status, so every component interprets these extras the same way.

Today the class defines ERROR_STATUS_INTENT_KEY as a plain string key and, further down, four int codes from ERROR_STATUS_ERROR = 0 to ERROR_STATUS_OFFLINE = 3. Their comment says that code comparing against them depends on those exact numbers. The error screen reads the extra with getStringExtra and falls back to ERROR_STATUS_ERROR, so the value travels as text. The ints and the extra's text are joined only by convention. Nothing here says how one becomes the other or which values count as valid.

That gap is the need. A sender that puts a status into the intent has to pick its own formatting. A reader has to parse the text, catch the failure and range-check the result. If a second component starts sending or reading these extras, it has to repeat all of that and could easily disagree on what happens with "7" or "abc". The natural home for the rule is next to the codes and the key, since this class already owns both.

I'm adding three static helpers. isKnownErrorStatus(int) reports whether a value lies between ERROR_STATUS_ERROR and ERROR_STATUS_OFFLINE inclusive. That leans on the codes being contiguous, and their comment already promises that, so I extend the comment to say so. errorStatusToExtra(int) writes a code as its decimal text and writes unknown codes as ERROR_STATUS_ERROR. errorStatusFromExtra(String) reads the text back, trimming it first. It returns ERROR_STATUS_ERROR for null, for anything Integer.parseInt rejects, and for a number outside the known range.

I considered turning the codes into an enum, which would make invalid values impossible. But other code compares against the int values and the comment says it relies on the exact numbers, so an enum would break every caller. I also considered switching the extra to putIntExtra. The reader uses getStringExtra, though, and an int extra would come back null there. The extra's format is effectively a contract between components, so it stays text, and the helpers only make producing and consuming that text consistent. The existing fields keep their names and values, so every current use compiles and behaves as before.

Some examples. An extra of "3" has no reader here today. Under the new lines errorStatusFromExtra returns 3, ERROR_STATUS_OFFLINE. An extra of " 2 " trims to "2" and gives ERROR_STATUS_NOT_FOUND. An extra of "7" parses but fails isKnownErrorStatus and gives 0. So does "-1". "maintenance" throws NumberFormatException inside the method and gives 0 as well. In the other direction, errorStatusToExtra(1) gives "1", and errorStatusToExtra(42) gives "0" rather than passing a code through that nothing understands.

Edge cases worth naming: a null extra, the usual result when the sender forgot the key, returns ERROR_STATUS_ERROR without attempting a parse. A number too large for an int makes parseInt throw, so it also ends up at the generic error. A leading plus sign such as "+2" is accepted by parseInt and yields 2, which is harmless. The two directions round-trip for every known code, and an unknown code on the way out lands on the same default as an unknown text on the way in.

There are comment changes too. The class header currently says the class is used only through its static fields. With static methods that is no longer true, so I reword it to fields and helper methods. The ERROR_STATUS_INTENT_KEY field gains a comment saying the extra carries the status as decimal text and pointing at the helpers. The codes' comment gains a sentence about the contiguous range that isKnownErrorStatus checks. The private constructor stays, since the helpers are static.

I am not changing the error screen or the code that sends the extra in this step. They keep working exactly as they do now and can adopt the helpers separately. Once they do, the fallback they each implement should probably collapse into the single call.

A test should pin down that each of 0, 1, 2 and 3 round-trips through errorStatusToExtra and errorStatusFromExtra unchanged. It should check that null, an empty string, "abc", "-1", "4" and an overlong number all read back as ERROR_STATUS_ERROR, and that surrounding whitespace is tolerated. It should also check that errorStatusToExtra writes an unknown code such as 9 as "0", and that isKnownErrorStatus is true exactly for 0 to 3.

@@ -2,7 +2,7 @@
  * Holds the keys and values that classes of the app share: header names and values,
  * SharedPreferences keys, broadcast actions, intent extras, error codes and course-related labels.
  * The private constructor keeps the class from being instantiated, so it is used only through its
- * static fields.
+ * static fields and the static helper methods that convert error status codes for intent extras.
  */
 package com.ixlenia.nativebenchprep.modules.utils;
 
@@ -33,6 +33,10 @@
     public static final String TOKEN_KEY = "Token_Dictionary_Key";
     public static final String COOKIE_DICTIONARY_KEY = "Cookie_Dictionary_Key";
     public static final String RECENT_COURSE_KEY = "Recent_Course_Dictionary_Key";
+    /**
+     * Intent extra holding an error status code as decimal text. Use errorStatusToExtra and
+     * errorStatusFromExtra to write and read it so that unknown values fall back the same way.
+     */
     public static final String ERROR_STATUS_INTENT_KEY = "ERROR_STATUS_INTENT_KEY";
     /**
      * Key for the last online time, stored as epoch milliseconds by Utils.setLastOnlineDate.
@@ -60,12 +64,20 @@
 
     /**
      * Four distinct error status codes, numbered 0 to 3. Code that compares against them depends
-     * on these exact numbers.
+     * on these exact numbers. The codes form one contiguous range from ERROR_STATUS_ERROR to
+     * ERROR_STATUS_OFFLINE, which isKnownErrorStatus relies on.
      */
     public static final int ERROR_STATUS_ERROR = 0;
     public static final int ERROR_STATUS_MAINTENANCE = 1;
     public static final int ERROR_STATUS_NOT_FOUND = 2;
     public static final int ERROR_STATUS_OFFLINE = 3;
+
+    /**
+     * Returns whether the given value is one of the four error status codes above.
+     */
+    public static boolean isKnownErrorStatus(int status) {
+        return status >= ERROR_STATUS_ERROR && status <= ERROR_STATUS_OFFLINE;
+    }
 
     /**
      * Action strings for broadcasts exchanged between app components.
@@ -79,4 +91,29 @@
 
     public static final String ANALYTICS_APP_VERSION = "App_Version";
     public static final String ANALYTICS_TENANT_BUNDLE_ID = "Tenant_Bundle_ID";
+
+    /**
+     * Turns an error status code into the text carried by the ERROR_STATUS_INTENT_KEY extra.
+     * Codes that are not known are written as ERROR_STATUS_ERROR.
+     */
+    public static String errorStatusToExtra(int status) {
+        return String.valueOf(isKnownErrorStatus(status) ? status : ERROR_STATUS_ERROR);
+    }
+
+    /**
+     * Reads an error status code back from the text of the ERROR_STATUS_INTENT_KEY extra. A missing
+     * or non-numeric value, or a number outside the known codes, gives ERROR_STATUS_ERROR.
+     * Surrounding whitespace is ignored.
+     */
+    public static int errorStatusFromExtra(String value) {
+        if (value == null) {
+            return ERROR_STATUS_ERROR;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            return isKnownErrorStatus(status) ? status : ERROR_STATUS_ERROR;
+        } catch (NumberFormatException e) {
+            return ERROR_STATUS_ERROR;
+        }
+    }
 }
